The activity order list gives poor feedback when something goes wrong. If the order query throws, the screen says "没有相关的活动订单哦~", as though the user simply has no orders. With no network and nothing listed, the screen stays blank with no explanation. A start date later than the end date is still submitted, and the result looks like an empty list. An order row without an id is opened anyway. The user needs to see which of these happened: a failed load, no network, a bad date range or an unusable order, rather than a misleading empty list.

Every load runs through getActivityOrderRunnable on a background thread and reports back through handler with a message code and the load generation. Today the catch block in that runnable sends HandlerKeys.COMMON_REQUEST_FAILD, which is the same message as an empty result. Its own comment says so: errors from the query are reported the same way as an empty result. In the handler, COMMON_REQUEST_FAILD shows ll_no_hint with tips_tv set to "没有相关的活动订单哦~". So a server error or a parsing failure tells the user they have no orders. If a text filter is set, the screen also offers the 全部订单 link, which would not help at all when the request itself is broken.

The network branch has the opposite problem. COMMON_CONNECT_NETWORK_FAILD only hides ll_load, stops the swipe spinner, clears isRefresh and removes the footer. On a first load or after refresh(), which clears the adapter, the user is left looking at an empty list with no hint. When rows are already shown and a scroll load hits no network, the footer just disappears and nothing explains why no more orders came.

I want one place that ends a failed load and picks the right feedback. I'm adding a private helper, showLoadFailure(emptyTip, toastTip). If the adapter has no rows, it shows ll_no_hint with the given tip and hides click_tv, because clearing filters cannot fix a network or server problem. If rows are already listed, it keeps them and shows a short Toast. In both cases it does the same cleanup the network branch does now: ll_load gone, setRefreshing(false), isRefresh false, footer removed. The network case then becomes a single call with "网络连接失败，请检查网络后下拉刷新" for the empty screen and "网络不可用，请检查网络设置" as the toast.

For the exception path I need a message code distinct from COMMON_REQUEST_FAILD. The file already uses bare literals 104 and 111 for its own codes. A named constant LOAD_ERROR is clearer, though, and it has to be a compile-time constant to serve as a case label. I'm giving it the value 103. The loader's documented codes are 100, 101, 102 and 104, so 103 probably does not clash with any HandlerKeys value used as a case here; a duplicate label would fail to compile anyway. The adapter also posts to this handler. Any stray message it sends with what equal to 103 would carry its own arg1, almost certainly not the current loadGeneration, so the generation check drops it. The new case calls showLoadFailure with "订单加载失败，请下拉刷新重试" and "加载更多失败，请稍后重试".

I considered keeping COMMON_REQUEST_FAILD for exceptions and passing a flag in arg2. Reusing one code for two meanings is exactly what caused the confusion, and the handler already dispatches by code, so a separate case reads better. The empty-result branch keeps its current text and its 全部订单 logic unchanged. Only its comment changes, because it currently speaks of "an empty or failed later page", and failures no longer reach it.

The catch block logs with Log.v and only e.toString(). I'm raising that to Log.e, adding the page number and passing the throwable so the stack trace survives. pageIndex is read here without synchronisation, just as the query already reads it, so this adds no new race. The runnable's header comment lists the message codes; it now says 102 means an empty result and LOAD_ERROR means the query threw.

Now the date range. The two pickers build start_Data and end_Data as year-month-day with the month and day zero-padded, for example "2024-03-05". So String.compareTo orders them the same way the dates are ordered. In the submit branch, before anything is copied or reloaded, I check that both dates are non-empty and that start_Data.compareTo(end_Data) > 0. In that case I show "开始时间不能晚于结束时间" and return, without calling showBottom or CloseRightMenu, so the drawer stays open for a correction. Take start "2024-05-01" and end "2024-04-01". Today the list reloads, the query probably comes back empty, and the user sees "没有相关的活动订单哦~" plus the 全部订单 link. With the check, no request is made and the toast names the actual problem. With start "2024-04-01" and end "2024-05-01", or with either date left empty, the check passes and the submit behaves as it does now. Returning before the text boxes are copied is deliberate: nothing from a rejected submit should leak into the filters that tab switches reuse.

The row click handler reads getPkid() twice, once for putExtra and once for Log.i. If the server sends an order without an id, the details activity gets nothing to load. A null message to Log.i can also throw on the main thread. I'm reading the id once into a local. When it is null or empty, the handler logs a warning with the position, shows "该订单信息有误，暂时无法查看" and returns. Otherwise it passes the same value to putExtra and Log.i as before. The existing footer guard stays first, so position 8 with 8 rows still does nothing.

Toast needs an import next to the other android.widget imports. The activity implements View.OnClickListener itself, so inside onClick and inside the helper `this` is the activity and works as the Toast context. In the anonymous item click listener I use MyActivityOrderManagementActivity.this, as the Intent there already does.

A few edge cases. showLoadFailure checks lvAdapter == null before getCount(), matching the existing COMMON_REQUEST_FAILD branch. The adapter's count excludes the footer, so a failed scroll load with rows present takes the toast path. A refresh clears the adapter first, so a failed refresh shows the empty view with the error tip rather than a toast over stale rows. That is the right outcome, since those rows were already discarded. If a later load succeeds, COMMON_REQUEST_SUCCESS hides ll_no_hint as it does now, so the error tip does not linger. The generation check still runs before the switch, so a failure from a superseded load shows nothing.

A test should pin these cases down. The query throws with an empty adapter: ll_no_hint is visible with the load-failure text and click_tv is gone. The query throws with rows present: the rows stay, the footer is removed and isRefresh is false. A network failure on the first load shows the network tip. An empty result still shows "没有相关的活动订单哦~", with the link only when a text or date filter is set. Submit with a reversed date range makes no request, leaves type and the filters unchanged and keeps the drawer open. A row with an empty pkid starts no activity.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -96,6 +97,11 @@
      * drops those from an older load.
      */
     private int loadGeneration = 0;
+    /**
+     * Loader message for a request that threw, kept apart from COMMON_REQUEST_FAILD so a failure
+     * is not shown as an empty order list.
+     */
+    private static final int LOAD_ERROR = 103;
     private ImageView deal_iv;
     private MyListView deal_lv;
     private EditText buyer_et,seller_et,name_et,order_et;
@@ -220,8 +226,16 @@
                 if (position >= lvAdapter.getList().size()) {
                     return;
                 }
-                intent.putExtra("pkid",lvAdapter.getList().get(position).getPkid());
-                Log.i("pkid",lvAdapter.getList().get(position).getPkid());
+                String orderPkid = lvAdapter.getList().get(position).getPkid();
+                // An order without an id cannot be opened; the details page would have nothing
+                // to load, so the user is told instead of being sent to an empty screen.
+                if (orderPkid == null || orderPkid.equals("")) {
+                    Log.w("pkid", "order at position " + position + " has no pkid");
+                    Toast.makeText(MyActivityOrderManagementActivity.this, "该订单信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("pkid",orderPkid);
+                Log.i("pkid",orderPkid);
                 startActivity(intent);
             }
         });
@@ -336,12 +350,10 @@
             try {
                 switch (msg.what) {
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
-                        // No network: loading state ends and the footer is removed, but rows
-                        // already shown stay.
-                        ll_load.setVisibility(View.GONE);
-                        sw.setRefreshing(false);
-                        isRefresh = false;
-                        lv.removeFooterView(listviewFooter);
+                        // No network: loading state ends and the footer is removed. Rows already
+                        // shown stay and a toast explains why no page came; with nothing listed
+                        // the empty view says so instead of staying blank.
+                        showLoadFailure("网络连接失败，请检查网络后下拉刷新", "网络不可用，请检查网络设置");
                         break;
                     case 111:
                         refresh();
@@ -366,8 +378,9 @@
                         ll_load.setVisibility(View.GONE);
                         break;
                     case HandlerKeys.COMMON_REQUEST_FAILD:
-                        // The no-data hint shows only when nothing is listed yet, so an empty or
-                        // failed later page keeps the earlier rows visible.
+                        // The no-data hint shows only when nothing is listed yet, so an empty
+                        // later page keeps the earlier rows visible. Failed requests arrive as
+                        // LOAD_ERROR instead and get their own text.
                         if (lvAdapter == null || lvAdapter.getCount() == 0) {
                             ll_no_hint.setVisibility(View.VISIBLE);
                             tips_tv.setText("没有相关的活动订单哦~");
@@ -385,6 +398,11 @@
                         isRefresh = false;
                         lv.removeFooterView(listviewFooter);
                         break;
+                    case LOAD_ERROR:
+                        // The request threw, which is not the same as having no orders, so the
+                        // user is told the load failed and can swipe to retry.
+                        showLoadFailure("订单加载失败，请下拉刷新重试", "加载更多失败，请稍后重试");
+                        break;
                     case 104:
                         // Sent right after the success message for a short page, so the rows are
                         // added before scroll loading stops for good.
@@ -406,8 +424,8 @@
     Runnable getActivityOrderRunnable = new Runnable() {
         // Background loader. Each page travels in its 101 message together with the load
         // generation, and the handler stores it in `list` on the main thread. Message
-        // codes: 101 means rows arrived, 102 means empty result or exception, 104 means last page,
-        // 100 means no network.
+        // codes: 101 means rows arrived, 102 means empty result, LOAD_ERROR means the query threw,
+        // 104 means last page, 100 means no network.
         @Override
         public void run() {
             // Captured when the thread starts, so if refresh() runs during the request, every
@@ -438,9 +456,10 @@
                     }
                 }
             } catch (Exception e) {
-                Log.v("活动订单列表", e.toString());
-                // Errors from the query are reported the same way as an empty result.
-                handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, generation, 0).sendToTarget();
+                Log.e("活动订单列表", "getActivityOrder failed, page " + pageIndex + ": " + e.toString(), e);
+                // Errors from the query get their own message so the list does not claim there
+                // are no orders when the request itself failed.
+                handler.obtainMessage(LOAD_ERROR, generation, 0).sendToTarget();
             }
         }
     };
@@ -468,6 +487,25 @@
         new Thread(getActivityOrderRunnable).start();
     }
 
+    /**
+     * Ends a load that produced no rows because of a problem. With nothing listed the empty view
+     * shows emptyTip and hides the 全部订单 link, since clearing filters would not help; with rows
+     * already listed they stay and toastTip is shown briefly.
+     */
+    private void showLoadFailure(String emptyTip, String toastTip) {
+        if (lvAdapter == null || lvAdapter.getCount() == 0) {
+            ll_no_hint.setVisibility(View.VISIBLE);
+            tips_tv.setText(emptyTip);
+            click_tv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, toastTip, Toast.LENGTH_SHORT).show();
+        }
+        ll_load.setVisibility(View.GONE);
+        sw.setRefreshing(false);
+        isRefresh = false;
+        lv.removeFooterView(listviewFooter);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -538,6 +576,13 @@
             deal_lv.setVisibility(View.GONE);
 
         } else if (id == R.id.order_management_submit_tv) {
+            // Both dates are zero-padded year-month-day strings, so comparing them as text
+            // orders them by date. A reversed range could never match an order, so the drawer
+            // stays open for the user to fix it.
+            if (!start_Data.equals("") && !end_Data.equals("") && start_Data.compareTo(end_Data) > 0) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Submit copies the text boxes into the filter fields, maps the status label to a
             // showBottom() code, which reloads the list, then closes the drawer.
             buyer = buyer_et.getText().toString().trim();
